In the report form, each issue category is spelled out many times: selectOption has a separate branch for every label, each setting all four flags, and submit lists the flags again. Adding or changing a category means touching all of those places, and a slip leaves two options selected or one ignored. submit also nests its checks, the offline case and the posting, and it reads the form's fields only once the background work runs, so a later change can slip into the report. Describe each category once, make submit readable, and send the form as it stood at submission. Labels, messages and the request format stay the same.

The category logic in this class is a small table written out as control flow. selectOption compares the option text with four string resources, label_question, label_solution, label_quiz and label_others, and every branch sets all four observable flags. With the else branch, that makes twenty set calls expressing one rule: the flag of the matching label is true and the others are false.

submit then repeats the list in another shape, as a long negated condition over the same four flags. A fifth category would need a new branch, a new set call in each of the five existing branches, and another term in that condition. The compiler would catch none of the omissions. A missing set call leaves two options selected at once, and a missing term makes submit reject a category that the user has in fact chosen.

The rest of submit is harder to read than its job requires. A mutable isValid is lowered in two places and then tested, the network check is nested inside that test, and the coroutine, the dispatcher switch and the request construction are nested inside the network check. The offline branch ends up far from the condition that it answers.

That nesting also hides a timing problem. The ObjectModel and the ReportIssueRequest are constructed inside withContext(Dispatchers.IO), so questionId, solutionId, source, selectedOption and issueDescription are read on an IO thread, after submit may already have returned. They are plain mutable properties, and the form's binding probably writes the description from the main thread. The checks therefore run against one state of the form, while the request can be filled from a later one.

For the categories, I want a list that pairs each label resource with its flag. The public flags stay as separate properties, because the form's binding very likely refers to them by name, and the list only holds references to the same ObservableBoolean objects. A private nested class with two properties is enough for an entry. An enum could carry the label but not the flag, since the flags belong to a view model instance, so I would still need a mapping from one to the other.

The list has to be declared after the four flags, because Kotlin runs property initializers in textual order and the entries would otherwise capture null references. Placing it directly below isOptionFourSelected satisfies that and keeps the related declarations together.

selectOption then finds the first entry whose label equals the option and sets every flag to whether its entry is that one. Searching for the first match is deliberate. The present when statement takes only its first matching branch, so if a translation gave two categories the same text, only the earlier one would be selected. Setting each flag directly from its own text comparison would turn on both flags in that case. I compare entries by identity after the search, which keeps the flags exclusive, and the flags are still set in the order one to four.

Take the label_quiz text as input. Today the third branch runs and the flags become false, false, true, false. With the list, the third entry is found and the four set calls write the same values in the same order. For a text such as "Essay", assuming no label has that text, the else branch clears everything today. In the new form the search returns null, no entry is identical to null, and all four flags are false again. selectedOption is still "Essay" in both versions, because it is assigned before the matching.

In submit I split the two checks into functions that report their own failure and return a Boolean. The trap is short-circuiting: joining the two calls directly with && would skip the description check whenever no category is chosen, and the user would see the toast without the field error. So I store both results first and combine them afterwards. With no flag set and a description input of three spaces, both versions show the toast, make the description error visible and set the error text, and neither gets as far as the network check.

The description check keeps its meaning exactly. It still trims the value of descriptionInput, treats null and whitespace-only text as missing, and uses the same error string. The request still takes its description from issueDescription, not from descriptionInput. Whether those two fields should become one is a separate question that depends on how the binding fills them, and I don't want to settle it as a side effect of this work.

For the timing problem, I build the request on the calling thread once the checks and the network test have passed, and hand the finished object to the function that posts it. Suppose the description is "Answer B is wrong" at submission and becomes "Answer C is wrong" before the IO thread gets to run. The present code would post the second text, whereas the new code posts the first. Disabling text input during loading would narrow the window, but it would leave the report's contents dependent on what the view does, and the same would remain true of the ids and the category.

The posting itself stays as it is: the same unwrapping of reportIssueInteractor down to the ServiceAdapter, the same callback object, the same relative URL and tag, and the same dispatcher. I keep the post call directly inside the withContext block instead of moving it into a plain helper, because that is valid whether or not post is a suspending function. The loading state is still set before the coroutine starts. The offline branch also keeps its order, with the generic error first and the reset to StateEvent.DEFAULT after it.

Nothing changes for callers at the source level. Existing code constructs the view model with a resource provider and a TaggedWrapper, restores a bundle, passes the localized label_question text to selectOption and calls submit; all of those signatures remain, and everything I add is private. The comments need some attention: the class description should say when the request is built, and the notes on the flags, on issueDescription and on selectOption should match the new arrangement.

Tests should pin down the parts that are easy to get wrong. Each of the four labels should set exactly its own flag, including after a different label was selected before it, and an unknown text should clear them all. Submitting an empty form should produce both the toast and the field error. A test with a fake service and a controlled dispatcher would be the most valuable one: it submits a valid form, changes the description and the category before the IO work runs, and asserts that the posted request holds the values from the moment of submission. That probably needs a way to substitute the IO dispatcher, which I would leave for later.

@@ -4,8 +4,9 @@
  * description property, issueDescription. submit checks that a category is chosen and that
  * descriptionInput is not blank, reporting each failure to the user. If both checks pass and the
  * network is available, it switches the form to its loading state and posts a ReportIssueRequest
- * on the IO dispatcher. The request is built from the ids restored by restoreState, selectedOption
- * and issueDescription. When offline, it shows a generic error through toaster instead.
+ * on the IO dispatcher. The request is built before that, on the calling thread, from the ids
+ * restored by restoreState, selectedOption and issueDescription. When offline, it shows a generic
+ * error through toaster instead.
  */
 package app.reportissue.viewmodel
 
@@ -57,17 +58,29 @@
     var selectedOption: String = ""
     /**
      * After selectOption at most one of these four flags is true; submit needs at least one of
-     * them set.
+     * them set. issueCategories ties each flag to its label.
      */
     val isOptionOneSelected = ObservableBoolean(false)
     val isOptionTwoSelected = ObservableBoolean(false)
     val isOptionThreeSelected = ObservableBoolean(false)
     val isOptionFourSelected = ObservableBoolean(false)
 
+    /**
+     * Every category of the form, in matching order; selectOption and submit both work from this
+     * list. It must stay below the flags, which have to be initialized first.
+     */
+    private val issueCategories = listOf(
+        IssueCategory(R.string.label_question, isOptionOneSelected),
+        IssueCategory(R.string.label_solution, isOptionTwoSelected),
+        IssueCategory(R.string.label_quiz, isOptionThreeSelected),
+        IssueCategory(R.string.label_others, isOptionFourSelected)
+    )
+
 
     /**
      * Sent as the request's description; this is a separate field from descriptionInput, which is
-     * the one submit validates.
+     * the one submit validates. submit reads it before the post starts, so later changes are not
+     * part of the report.
      */
     var issueDescription: String = ""
 
@@ -122,101 +135,88 @@
     fun submit() {
         // Both checks always run, so a user who skips both fields sees the toast and the field
         // error at the same time.
-        var isValid = true
-
-        if (!(isOptionOneSelected.get() || isOptionTwoSelected.get() || isOptionThreeSelected.get() || isOptionFourSelected.get())) {
-            isValid = false
+        val isCategoryValid = validateCategory()
+        val isDescriptionValid = validateDescription()
+        if (!isCategoryValid || !isDescriptionValid) {
+            return
+        }
+
+        if (JsonUtils.isNetworkAvailable()) {
+            sendReport(buildRequest())
+        } else {
+            // Offline path: no request is made; the generic error is shown and the state event
+            // is reset to DEFAULT.
+            toaster.showError(ErrorType.GENERIC)
+            stateLiveData.value = StateEvent.DEFAULT
+        }
+    }
+
+    /** Returns whether a category is selected, and asks the user to pick one if not. */
+    private fun validateCategory(): Boolean {
+        if (issueCategories.none { it.isSelected.get() }) {
             JsonUtils.showToast(resourceProvider.getString(R.string.error_select_an_option))
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /** Returns whether descriptionInput has text, and shows the field error if not. */
+    private fun validateDescription(): Boolean {
         // Whitespace-only input counts as empty: "   " trims to "" and fails the check.
         val inputText = (descriptionInput.get() as String?)?.trim()
         if (inputText.isNullOrEmpty()) {
-            isValid = false
             isDescriptionErrorVisible.set(true)
             val errorText = resourceProvider.getString(R.string.error_enter_issue_detail)
             errorMessage.set(errorText)
-        }
-        if (isValid) {
-            if (JsonUtils.isNetworkAvailable()) {
-                // Set on the calling thread before the coroutine starts, so the form shows
-                // progress while the post is running.
-                setLoading(true)
-                viewModelScope.launch {
-                    // The post call runs on the IO dispatcher rather than the main thread.
-                    withContext(Dispatchers.IO) {
-                        // Uses the ids from restoreState, which are empty strings if nothing was
-                        // restored.
-                        val objectModel = ObjectModel(questionId, solutionId)
-                        ((reportIssueInteractor.value as TaggedWrapper).value as ServiceAdapter).post(
-                            callback = ObserverLambda(this@ReportIssueViewModel, 2) as (Any?) -> Unit,
-                            request = ReportIssueRequest(
-                                source = source,
-                                objectModel,
-                                message = selectedOption,
-                                description = issueDescription
-
-                            ),
-                            relativeUrl = "user/bugreport",
-                            tag = "callRateAppAPI"
-                        )
-                    }
-
-                }
-            } else {
-                // Offline path: no request is made; the generic error is shown and the state event
-                // is reset to DEFAULT.
-                toaster.showError(ErrorType.GENERIC)
-                stateLiveData.value = StateEvent.DEFAULT
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Captures the form as it is now. The ids come from restoreState and are empty strings if
+     * nothing was restored.
+     */
+    private fun buildRequest(): ReportIssueRequest {
+        val objectModel = ObjectModel(questionId, solutionId)
+        return ReportIssueRequest(
+            source = source,
+            objectModel,
+            message = selectedOption,
+            description = issueDescription
+        )
+    }
+
+    /** Switches the form to its loading state and posts the given request. */
+    private fun sendReport(request: ReportIssueRequest) {
+        // Set on the calling thread before the coroutine starts, so the form shows
+        // progress while the post is running.
+        setLoading(true)
+        viewModelScope.launch {
+            // The post call runs on the IO dispatcher rather than the main thread.
+            withContext(Dispatchers.IO) {
+                ((reportIssueInteractor.value as TaggedWrapper).value as ServiceAdapter).post(
+                    callback = ObserverLambda(this@ReportIssueViewModel, 2) as (Any?) -> Unit,
+                    request = request,
+                    relativeUrl = "user/bugreport",
+                    tag = "callRateAppAPI"
+                )
             }
         }
-
     }
 
     /**
      * Matching compares against localized resource strings, so callers must pass the exact label
-     * text; passing the label_quiz text sets only the third flag, and any other text clears all
-     * four.
+     * text; passing the label_quiz text sets only the third flag, and text that matches no entry
+     * of issueCategories clears all four.
      */
     fun selectOption(option: String) {
         selectedOption = option
-        when (option) {
-            resourceProvider.getString(R.string.label_question) -> {
-                isOptionOneSelected.set(true)
-                isOptionTwoSelected.set(false)
-                isOptionThreeSelected.set(false)
-                isOptionFourSelected.set(false)
-
-            }
-
-            resourceProvider.getString(R.string.label_solution) -> {
-                isOptionOneSelected.set(false)
-                isOptionTwoSelected.set(true)
-                isOptionThreeSelected.set(false)
-                isOptionFourSelected.set(false)
-            }
-
-            resourceProvider.getString(R.string.label_quiz) -> {
-                isOptionOneSelected.set(false)
-                isOptionTwoSelected.set(false)
-                isOptionThreeSelected.set(true)
-                isOptionFourSelected.set(false)
-            }
-
-            resourceProvider.getString(R.string.label_others) -> {
-                isOptionOneSelected.set(false)
-                isOptionTwoSelected.set(false)
-                isOptionThreeSelected.set(false)
-                isOptionFourSelected.set(true)
-            }
-
-            else -> {
-                isOptionOneSelected.set(false)
-                isOptionTwoSelected.set(false)
-                isOptionThreeSelected.set(false)
-                isOptionFourSelected.set(false)
-            }
-        }
+        // Only the first match counts, so at most one flag is set even if two labels share a text.
+        val selectedCategory = issueCategories.firstOrNull {
+            resourceProvider.getString(it.labelRes) == option
+        }
+        issueCategories.forEach { it.isSelected.set(it === selectedCategory) }
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -232,4 +232,7 @@
             progressVisibility.set(View.GONE)
         }
     }
+
+    /** One choice of the form: its label's string resource and the flag the form observes. */
+    private class IssueCategory(val labelRes: Int, val isSelected: ObservableBoolean)
 }
